The debug endpoints can read or change the log level of one category or of all categories, with nothing in between. Someone tracing a problem across a few categories has to send one call per category, and a mistyped label halfway through leaves some levels changed and others not.

Let callers read, and change, the levels of several chosen categories in one call at `logs/selected-levels`, naming them with repeated `category` query parameters. If any label is unknown, nothing may change and the error must name every unknown one. An empty selection is rejected. Existing endpoints keep behaving as they do.

The log-level part of this controller works at two extremes. `logLevelSummary` returns `systemLogLevel.summary()` and `changeLogLevelForAllCategories` passes its request to `systemLogLevel.changeAll`, so both cover everything. `logCategoryInfo` and `changeLogLevel` each take a single `category` from the path, check it with `LogCategory.existsLabeled`, and pass the result of `LogCategory.fromLabel` on to `get` or `change`. No method accepts a handful of categories.

That gap matters most for changes. Raising every category to a verbose level to watch two of them probably floods the log with unrelated output. The alternative is a series of single changes, and each of those checks only its own label. The controller never learns that the calls belong together, so it cannot refuse the whole set because one member is wrong.

Take two labels, with `alpha` known and `betta` a typo. Today the first call passes the check and changes `alpha`. The second throws an `ApiException` with the text "Category not recognized: betta". The caller is left with a half-applied selection and has to work out what took effect. With one call carrying `category=alpha&category=betta`, the same text comes back, but the check runs over both labels before any call to `systemLogLevel.change`, so `alpha` keeps its level.

The checking order is therefore the heart of this. A loop that checks a label, changes it and moves to the next would save requests but reproduce the same half-applied state inside a single call. I want one pass that looks at all the labels and a second that acts. Both new methods call `requireRecognized` first and only then stream over the categories.

Since the first pass sees every label anyway, it should report all the bad ones rather than stop at the first. With `alpha`, `betta` and `gama`, where the last two are unknown, the message becomes "Category not recognized: betta, gama". Someone fixing a long query string then needs one correction instead of several.

That wording also lets one helper serve the single-category methods. For one unknown label the join yields just that label, so the text is character for character what `logCategoryInfo` and `changeLogLevel` produce now. I route both through `requireRecognized` because otherwise the same rule would exist in three places. I wrap the lone label with `Collections.singletonList` rather than `List.of`, since the latter rejects null with a different exception and I do not want even that corner to shift.

The helper has a trap of its own. Joining the unknown labels straight into a string and testing whether that string is empty would look tidy, but a query such as `category=` supplies an empty label. If that label is unknown, as I expect, the joined string is empty too, and the bad label would slip through to `fromLabel`. Collecting the unknown labels into a list and testing the list avoids this: it holds one element and the exception is thrown, with nothing after the colon in the message, just as one empty label gives today.

I considered adding optional query parameters to the existing methods on `logs/levels`. A client proxy for this class overrides `logLevelSummary()` without arguments and `changeLogLevelForAllCategories` with only the request, each delegating to `super`, so changing those signatures would break it. It would also be risky in meaning: a misspelled parameter name on the change would silently turn a narrow request into one for every category. Separate methods leave both concerns out.

For the path I choose `logs/selected-levels` rather than something beneath `logs/levels`. The single-category methods read their label from the path, most likely from the segment right after `logs/levels`, so a fixed word there could hide a category that happens to carry the same label. A sibling path cannot collide. The categories travel as repeated `category` query parameters, which leaves the body of the change free to stay the same `ChangeLogLevelRequestDto` used elsewhere.

An absent parameter arrives as an empty list, and acting on an empty list would quietly do nothing while looking like success. `flowMetricsReport` already guards its `name` with `@NotEmpty` and leaves enforcement to the interceptor, so I put the same constraint on the `categories` list. The body of the change keeps `@Valid`, as in the other two change methods. The header comment states that reads need the global-settings read privilege and writes need global-settings write, and the new endpoints follow that split.

Repeats deserve a decision as well. With `category=beta&category=alpha&category=beta`, `distinct()` leaves `beta` and then `alpha`, so the read returns two entries in that order and the change is applied once to each. Receiving the parameter as a `Set` would also drop repeats, but it gives no firm promise about order, and answers in the order asked are easier to match up. The unknown labels go through `distinct()` too, so a repeated typo is named once.

There is a limit to the all-or-nothing promise. It covers unknown labels, which is the failure this controller can foresee. If `systemLogLevel.change` itself failed on the second of three categories, the first would already be changed, and nothing here restores it. Undoing that would mean remembering earlier levels, which belongs in the log-level component if it is ever wanted, so the Javadoc promises only what the label check delivers.

The comments have to move along. The header speaks of one category or all of them and of category path values, and the description of `systemLogLevel` lists changes for one or all categories; both would be incomplete. The client proxy also has to cover the two new public methods. It is probably regenerated with the build, but that is worth confirming by calling the endpoints through the running application rather than on a bare instance.

Tests should pin down the order of events above all: with one known and one unknown label, `change` on a mocked `SystemLogLevel` is never called and the message names the unknown label. Beyond that, I would check that two unknown labels both appear, that repeats collapse while keeping their order, that an empty label is refused, and that a request without any `category` fails validation. One more test should hold the single-category message to its exact present text, since those methods now share the helper.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under the debug path: the system time, reading and changing log levels for
- * one category or all of them, and metrics reports for endpoints or a named flow. Each endpoint
- * delegates to one of three collaborators (SystemClock, SystemLogLevel, Metrics) and is gated by a
- * RequesterAccess privilege. Reads need the global-settings read privilege, or the RBAC read
- * privilege for the system time, and writes need global-settings write. Category path values are
- * checked against LogCategory labels before SystemLogLevel is called.
+ * one category, several or all of them, and metrics reports for endpoints or a named flow. Each
+ * endpoint delegates to one of three collaborators (SystemClock, SystemLogLevel, Metrics) and is
+ * gated by a RequesterAccess privilege. Reads need the global-settings read privilege, or the RBAC
+ * read privilege for the system time, and writes need global-settings write. Category labels, from
+ * the path or the query, are checked against LogCategory before SystemLogLevel is called; when
+ * several are given, all of them are checked first, so one unknown label means nothing is changed.
  */
 package eu.jaldato.vprotect.api.debug;
 
@@ -39,7 +40,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.RequiredArgsConstructor;
@@ -66,8 +72,8 @@
     private SystemClock systemClock;
 
     /**
-     * Target of every log-level endpoint: summary, per-category lookup, and changes for one or all
-     * categories.
+     * Target of every log-level endpoint: summary, lookup of one or several categories, and changes
+     * for one, several or all categories.
      */
     private SystemLogLevel systemLogLevel;
 
@@ -97,14 +103,30 @@
         return systemLogLevel.summary();
     }
 
+    /**
+     * Returns the log levels of the chosen categories, given as repeated category query parameters.
+     * Entries come in the order the categories are first named; a repeated category is returned
+     * once.
+     */
+    @GET
+    @Path("logs/selected-levels")
+    @RequesterAccess(privileges = Privilege.MGMT_GLOBAL_SETTINGS_READ)
+    public List<LogLevelEntryResponseDto> selectedLogLevels(
+            @NotEmpty @QueryParam("category") List<String> categories) {
+        requireRecognized(categories);
+        return categories.stream()
+                .distinct()
+                .map(category -> systemLogLevel.get(LogCategory.fromLabel(category)))
+                .collect(Collectors.toList());
+    }
+
     @GET
     @Path("logs/levels/{category}")
     @RequesterAccess(privileges = Privilege.MGMT_GLOBAL_SETTINGS_READ)
     public LogLevelEntryResponseDto logCategoryInfo(@PathParam("category") String category) {
         // The label is checked before fromLabel is called, so an unknown category yields an
         // ApiException naming it and never reaches SystemLogLevel.
-        if (!LogCategory.existsLabeled(category))
-            throw new ApiException("Category not recognized: " + category);
+        requireRecognized(Collections.singletonList(category));
         return systemLogLevel.get(LogCategory.fromLabel(category));
     }
 
@@ -117,14 +139,31 @@
         systemLogLevel.changeAll(request);
     }
 
+    /**
+     * Applies the same request to each of the chosen categories, given as repeated category query
+     * parameters. If any of the labels is unknown, no category is changed.
+     */
+    @PUT
+    @Path("logs/selected-levels")
+    @RequesterAccess(privileges = Privilege.MGMT_GLOBAL_SETTINGS_WRITE)
+    public void changeSelectedLogLevels(
+            @Valid ChangeLogLevelRequestDto request,
+            @NotEmpty @QueryParam("category") List<String> categories) {
+        // All labels are checked before the first change, so a mistyped one cannot leave the
+        // selection half applied.
+        requireRecognized(categories);
+        categories.stream()
+                .distinct()
+                .forEach(category -> systemLogLevel.change(LogCategory.fromLabel(category), request));
+    }
+
     @PUT
     @Path("logs/levels/{category}")
     @RequesterAccess(privileges = Privilege.MGMT_GLOBAL_SETTINGS_WRITE)
     public void changeLogLevel(@Valid ChangeLogLevelRequestDto request, @PathParam("category") String category) {
         // The body is validated by the interceptor before this method runs, but the category label
         // is checked only here.
-        if (!LogCategory.existsLabeled(category))
-            throw new ApiException("Category not recognized: " + category);
+        requireRecognized(Collections.singletonList(category));
         systemLogLevel.change(LogCategory.fromLabel(category), request);
     }
 
@@ -145,4 +184,19 @@
         // an empty name does not reach fetchReport.
         return metrics.fetchReport(name);
     }
+
+    /**
+     * Checks every label against LogCategory and throws one ApiException naming all the unknown
+     * ones, in the order given and each of them once.
+     */
+    private static void requireRecognized(List<String> categories) {
+        // Kept as a list rather than joined at once, because an empty label is unknown too and
+        // would vanish in an empty string.
+        List<String> unknown = categories.stream()
+                .filter(category -> !LogCategory.existsLabeled(category))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty())
+            throw new ApiException("Category not recognized: " + String.join(", ", unknown));
+    }
 }
